A request can be built with a topic and a group that the topic does not belong to. Such a request does not equal the one `create` builds for the same topic, so lookups miss. Reject mismatched combinations when the request is constructed.

The constructor stores `viewModelProviderId`, `topicId` and `groupId` as given. `create` keeps them consistent by taking the group from `topicId.groupId`. The public constructor does not. `equals` and `hashCode` compare all three fields, so a topic paired with the wrong group makes a key that does not match. Take a topic T whose `groupId` is A. `create("p", T)` gives a request with group A. `new FirstPendingMessageRequest("p", T, B)` gives a request for the same provider and topic that is not equal to it and hashes differently. These requests are used as map keys: one part of the program puts `create(...)` keys into a map, and other parts construct keys directly. A mismatch like that would quietly produce a missed lookup or a duplicate entry rather than a visible error.

I want the check in the constructor, so every path is covered, including `create`. I considered having the constructor ignore the supplied group and always use the topic's group. That would hide caller mistakes and make the `groupId` argument meaningless whenever a topic is present. I also considered comparing only the topic in `equals`. That would break the documented contract that all three fields take part, and it would still leave `groupId` and the topic disagreeing. Throwing `IllegalArgumentException` that names both values makes a bad combination fail where it is made.

A null topic remains valid with any group, because callers build group-only requests with a null topic. I leave a null `groupId` out of the check on purpose. The construction outcome for that case stays as it is today, and the check stays about consistency rather than nullness. `create` still passes `topicId.groupId`, so it always satisfies the check. The class header comment does not say how the group must relate to the topic, so it needs to describe the new rule.

A test should pin down four things. `create("p", T)` equals `new FirstPendingMessageRequest("p", T, T.groupId)`. `new FirstPendingMessageRequest("p", T, B)` with B different from T's group throws `IllegalArgumentException`. `new FirstPendingMessageRequest("p", null, B)` still succeeds. Two null-topic requests with the same provider and group still compare equal.

@@ -1,6 +1,8 @@
 /*
  * Request key naming a view-model provider, an optional topic and a group. equals and hashCode
  * cover all three fields, so two requests for the same provider, topic and group compare equal.
+ * When a topic is given, the group must be the topic's own group; otherwise construction fails,
+ * so a topic can never be keyed under two different groups.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
    public final GroupId2 groupId;
 
    public FirstPendingMessageRequest(String viewModelProviderId, TopicKey topicId, GroupId2 groupId) {
+      // A topic belongs to exactly one group. Pairing it with another group would make a key that
+      // never equals the one create builds for the same topic, so lookups would silently miss.
+      if (topicId != null && groupId != null && !groupId.equals(topicId.groupId)) {
+         throw new IllegalArgumentException(
+            "groupId " + groupId + " does not match the group of topicId " + topicId);
+      }
       this.viewModelProviderId = viewModelProviderId;
       this.topicId = topicId;
       this.groupId = groupId;
